When `editMessage` fails, the `EditErrorOutcome` text often hides the cause. A reply with a message loses its code, a `code=0` reply without usable `data` can show a text like "ok", a missing code shows up as "code=-1", and an exception without a message gives an empty text. Callers that show or record these failures need more to go on. Please add an optional `detailedErrors` parameter, off by default, that makes the text always state the reply's code situation or the exception type, next to any message. Existing calls must keep their current texts, and success and conflict outcomes must not change.

`editMessage` turns every failure into an `EditErrorOutcome` that is built from a single string. That string comes from two places: the `else` branch of the `when`, which handles replies that are neither a success nor a conflict, and the `catch` block, which handles anything thrown on the way. Both places discard information that is in hand at that moment, and a caller cannot recover it from the outcome's text afterwards.

In the `else` branch the text is `message.ifBlank { "code=$code" }`, so the code appears only when the server sends no message. A reply with code 403 and message "Not allowed" becomes just "Not allowed". The more awkward case is code 0 without an object in `data`. The first branch requires `data != null`, so this reply falls through to the error branch, and with the message "ok" the caller receives an error whose whole text is "ok". Nothing in that text says that the reply was malformed.

A missing code has a similar problem. The expression `envelope["code"]?.jsonPrimitive?.int ?: -1` maps it to -1, which is convenient for the `when` but leaks into the text as "code=-1", as if the server had sent that number. To describe this case honestly I need the nullable value before the default is applied. I therefore keep it in `replyCode` and derive `code` from it, so the branch conditions still see exactly the value that they see now.

The `catch` block uses `e.message.orEmpty()`. Its own comment admits that the text may be empty, and that transport, parse and decode failures all end up there. The exception type is the one piece of information that is always available and that helps to tell those failures apart. With the option on, an `IllegalStateException` without a message gives "IllegalStateException" where the text is empty today, and one with the message "closed" gives "IllegalStateException: closed". I treat a blank message like a missing one, so that the text never ends in a dangling colon.

I considered passing a failure callback to `editMessage`. The `else` branch sits inside the `try`, however, so a callback that throws there would land in the `catch` block and probably be invoked a second time. Giving `EditErrorOutcome` more fields would be cleaner for callers that want to branch on the code, but that class is imported from another package and is outside this change. A flag that only enriches the existing string works with the outcome type as it stands.

The flag has to default to false. The current texts are probably shown to users in some places, and a suffix such as "(code=403)" should not appear there unasked. With `detailedErrors` as the last parameter and a default value, calls that pass the present arguments, positionally or by name, still compile. On the default path both expressions stay as they are: `message.ifBlank { "code=$code" }` for replies and `e.message.orEmpty()` for exceptions.

With the flag on, the 403 reply gives "Not allowed (code=403)", and the code 0 reply with message "ok" gives "ok (code=0 without data)". An empty JSON object as the reply gives "no code" where the text is "code=-1" today. A reply with code 500 and a blank message still reads "code=500", because the status alone is the text when there is nothing to put before it. The phrase "without data" is safe for code 0, because a code 0 reply reaches the `else` branch only when `data` is null. As the cast to `JsonObject` shows, that covers an array or a primitive as well as an absent value.

I put the wording into two private functions, one for replies and one for exceptions, so that the `when` and the `catch` block stay readable. The type name comes from `e::class.simpleName`, which is null for an anonymous class, so there the text falls back to "Exception". Two comments need an update as well: the one about a blank message being replaced by the code, and the one that says the exception text may be empty. Both describe only the default mode from now on.

Tests should pin down both modes for the same inputs: code 403 with a message, code 500 with a blank one, code 0 without `data`, a reply without a code, and an exception with and without a message. The default mode has to yield exactly today's strings, including the empty one. One more case should check that a 409 reply still gives an `EditConflictOutcome` with the flag on, because the option concerns only the error texts.

@@ -29,6 +29,11 @@
      * may carry no `data` object, in which case a default [MessageEditConflict] is used.
      * A `code=0` reply must carry an object `data`; a missing or non-object `data` is reported
      * as an [EditErrorOutcome], never treated as success.
+     *
+     * By default the error text is the server's message, or the code when that message is blank,
+     * or the exception's message. With [detailedErrors] the text also states the code of the
+     * reply (or that it had none, or that `code=0` came without data) or the type of the
+     * exception, and is never empty. Success and conflict outcomes do not depend on it.
      */
     suspend fun editMessage(
         projectId: Long,
@@ -37,6 +42,7 @@
         editorName: String,
         notifySubscribers: Boolean,
         expectedEditCount: Int,
+        detailedErrors: Boolean = false,
     ): Any = try {
         val body = ApiClient.json.encodeToString(
             EditBody.Companion.serializer(),
@@ -51,12 +57,13 @@
         val envelope = ApiClient.json.parseToJsonElement(raw).jsonObject
         // A missing code becomes -1 and takes the error branch. A non-integer code throws and is
         // caught below.
-        val code = envelope["code"]?.jsonPrimitive?.int ?: -1
+        val replyCode = envelope["code"]?.jsonPrimitive?.int
+        val code = replyCode ?: -1
         val message = envelope["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
         // Data that is null, an array or a primitive counts as absent.
         val data: JsonObject? = envelope["data"] as? JsonObject
         // A blank message is replaced by the code, e.g. "code=500", so the error text is never
-        // empty here.
+        // empty here. Detailed errors state the code next to a non-blank message too.
         when {
             // Code 0 with absent data falls through to the error branch.
             code == 0 && data != null -> EditSuccessOutcome(
@@ -67,11 +74,38 @@
                     ApiClient.json.decodeFromJsonElement(MessageEditConflict.Companion.serializer(), it)
                 } ?: MessageEditConflict(),
             )
-            else -> EditErrorOutcome(message.ifBlank { "code=$code" })
+            else -> EditErrorOutcome(
+                if (detailedErrors) {
+                    detailedReplyText(replyCode, message)
+                } else {
+                    message.ifBlank { "code=$code" }
+                },
+            )
         }
     } catch (e: Exception) {
-        // Transport, parse and decode failures all end here. The text may be empty when the
-        // exception has no message.
-        EditErrorOutcome(e.message.orEmpty())
+        // Transport, parse and decode failures all end here. Without detailed errors the text may
+        // be empty when the exception has no message.
+        EditErrorOutcome(if (detailedErrors) detailedExceptionText(e) else e.message.orEmpty())
+    }
+
+    /**
+     * Error text for a reply that is neither a success nor a conflict, e.g.
+     * "Not allowed (code=403)". A null [code] means that the reply had none.
+     */
+    private fun detailedReplyText(code: Int?, message: String): String {
+        val status = when (code) {
+            null -> "no code"
+            // Code 0 is an error only when the reply has no object data.
+            0 -> "code=0 without data"
+            else -> "code=$code"
+        }
+        return if (message.isBlank()) status else "$message ($status)"
+    }
+
+    /** Error text for an exception: its type, followed by its message unless that is blank. */
+    private fun detailedExceptionText(e: Exception): String {
+        val type = e::class.simpleName ?: "Exception"
+        val text = e.message
+        return if (text.isNullOrBlank()) type else "$type: $text"
     }
 }
